On the open-order screen, whatever staff have entered but not yet confirmed is lost when the system recreates the screen, for example on rotation or when it is reclaimed behind the seat picker. The people count falls back to the one passed in, and ticked memos and typed memo text return to the order's stored memo. Staff then open orders with the wrong details. Seat, people count, wait flag and memo should all come back as they were left, in both modes. A memo still waiting for the dictionary must not be dropped either, whether on recreation, reload or confirm.

The screen has two sources of truth that only meet at confirm. The passed OrderParam, held as mParam, fills the views at the start, and the views collect what staff enter. The number, memo and wait flag are written into mParam only inside confirm, after the checks have passed. Until then the entered values exist nowhere but in widgets, and a recreation throws those widgets away.

Two places make the loss certain. initView sets mTextNumber from mParam.getNumber(), which is the count passed in and not the one keyed. Later getMemoListSuccess splits mParam.getMemo(), ticks the matching dictionary entries and calls mEditMemo.setText with the leftovers. Even if the platform had restored the typed memo text by then, that call overwrites it. initView receives a savedInstanceState and makes no use of it.

Take an order passed in with number 2 and memo "Spicy", a dictionary of Spicy and Mild, and the comma resource written as ",". Staff key 6, tick Mild, type "ice" and rotate the tablet. Under the present lines the field shows "2" again, only Spicy is ticked and the free text is empty. With the new lines the field shows "6", the merged memo is stored, and when the dictionary arrives Spicy and Mild are ticked and "ice" is back in the edit text.

The host already cooperates: the activity looks the fragment up through the support fragment manager and uses newInstance to build one, so after a recreation the same fragment class gets its saved state back. That makes onSaveInstanceState on the fragment the right hook, with initView as the place to read it. I assume the base class hands the platform's bundle through to initView unchanged, which its signature suggests but which still has to be checked.

The obvious shortcut is to write every keystroke straight into mParam, since it is serializable and sits in the arguments. I decide against it for two reasons. The count in mParam is a number, while the field may be empty, and turning text into a number belongs to the presenter, which may not be set yet when initView runs. Also, mParam is passed to the seat picker and the menu, and half-entered values should not travel there before the presenter has accepted them.

So I keep a small private holder, OrderDraft, with the seat code and name, the people count as text, the memo as one string and the wait flag. It is built either from mParam, with the same rule as today that a count of zero or below shows an empty field, or from the saved bundle. The field mDraft is set in initView, and captureDraft refreshes it from the screen before saving and before confirming.

The memo is the awkward part, because ticks live in mFlexBoxMemo and this class has no direct way to list them. It does already have the presenter's getMemo, which merges ticks and free text into one string, and getMemoListSuccess, which takes such a string apart again. Storing the merged string therefore needs no new format. It relies on getMemo joining with the same comma resource, which is probably so. If it does not, the names still come back, only as free text instead of ticks.

That round trip has small side effects I accept. If someone types a word that equals a dictionary name, it returns as a tick, and a trailing comma in the free text disappears, because split drops trailing empty parts. No memo name is lost in either case, and an order's stored memo is already read this way today.

Timing matters as well. Before the dictionary has arrived there are no ticks to merge, so a save at that moment would store an empty or partial memo. A flag, mMemoShown, records whether the memo is on screen. Until it is, currentMemo answers with the draft's pending memo and appends any text typed meanwhile. With a pending "Spicy,ice" and an early second rotation, the stored value stays "Spicy,ice".

The same method serves confirm, and that is a visible change. If confirm is reached before the dictionary is there, the present lines merge an unfilled tag box with an empty edit text, so the order's stored memo is presumably not sent. With the new lines "Spicy,ice" goes into the request, or into the result in message mode. The loading view probably covers the buttons at that point, so this should be rare, but dropping a memo silently is exactly the fault at hand.

The platform may also restore mEditMemo by itself, and then the free text would be counted twice: once in the pending memo and once as text typed meanwhile. I turn off the view's own state saving in initView, so the draft is the only route back. For the wait switch no such conflict exists, since both routes carry the same value. I set it explicitly only from a restored draft, so on a first opening the switch keeps whatever the layout gives it.

The seat is mostly safe today, because the picker's result is written into mParam, which usually is the very object in the arguments. When no order param was passed, though, mParam is a fresh object and the picked seat goes with it. The draft covers that. A small helper, showSeat, writes mParam and the label together, both on restore and when the picker returns. A picker result reaching a recreated fragment is normally delivered after its view is built, so the newly picked seat should win over the restored one.

A second delivery of the dictionary, through the retry path for instance, benefits too. Today it resets the memo to mParam's copy, whereas now it starts from what is on screen. If the state is saved once the views have been released, captureDraft leaves the last draft as it is. One thing I leave alone is the number keyboard, which hands over its own full result string on each key. After a recreation the first key probably starts a new number, as it already does over a prefilled count.

Tests should pin the round trip: number "6", a tick, free text and a picked seat survive a recreation in create mode, and the wait flag and memo do so in message mode. An emptied people field must come back empty and not as the passed count. Two recreations before the dictionary arrives must keep the memo once, without duplicates. A first opening must still show the passed seat, count and memo as now, and confirm must put the same values into the request and into mParam.

@@ -4,8 +4,9 @@
  * initView and lazyLoad fill the screen. lazyLoad also asks the presenter for the memo dictionary,
  * whose reply lands in getMemoListSuccess. A confirm tap either hands wait and memo back to the
  * calling activity or builds an OpenOrderRequest. On createOrderSuccess, mParam, now carrying the
- * order id, travels on to the menu screen, and seat selection, confirm and the memo parsing all
- * read or write that same mParam.
+ * order id, travels on to the menu screen. Seat selection and confirm write to that same mParam.
+ * What is entered before a confirm is gathered in mDraft, which onSaveInstanceState stores and
+ * initView brings back when the system recreates the screen; the memo parsing starts from it too.
  */
 package com.elnolin.ccd.module.cateringorder.create.fragment;
 
@@ -109,6 +110,16 @@
      * initParameters has run.
      */
     private OrderParam mParam;
+    /**
+     * The entries not confirmed yet, as of the last captureDraft; it is never null once initView
+     * has run.
+     */
+    private OrderDraft mDraft;
+    /**
+     * True once getMemoListSuccess has put the memo on the screen. Until then the memo is only in
+     * mDraft, and the memo views must not be taken for the whole of it.
+     */
+    private boolean mMemoShown;
 
     /**
      * The argument keys written here are read again by initParameters, initView, confirm and
@@ -154,10 +165,18 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
-        mTextSeatName.setText(mParam.getSeatName());
-        // Zero or a negative count shows an empty field rather than "0"; OrderFindFragment passes
-        // 1, which shows as "1".
-        mTextNumber.setText(mParam.getNumber() > 0 ? String.valueOf(mParam.getNumber()) : "");
+        // The draft brings the memo back; a copy restored by the view itself would count the free
+        // text twice.
+        mEditMemo.setSaveEnabled(false);
+        mMemoShown = false;
+        OrderDraft restored = OrderDraft.fromState(savedInstanceState);
+        mDraft = restored == null ? OrderDraft.fromParam(mParam) : restored;
+        // On a first opening the switch keeps the state the layout gives it.
+        if (restored != null) {
+            mSwitchTempServed.setChecked(restored.wait);
+        }
+        showSeat(mDraft.seatCode, mDraft.seatName);
+        mTextNumber.setText(mDraft.people);
         String distributorName = getArguments() == null ? null : getArguments().getString("distributorName");
         // The distributor row and its divider are shown only when a name was passed, judged by the
         // name alone rather than the id.
@@ -170,6 +189,64 @@
         // In message mode the keyboard is removed and the seat text disabled, so neither the
         // people count nor the seat can be changed.
         mCustomNumberKeyBoard.setVisibility(FROM_MESSAGE_DETAIL.equals(mFrom) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft the view was never built, so nothing can have been entered.
+        if (mDraft != null) {
+            captureDraft();
+            mDraft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Brings mDraft up to date with the screen. Once the views are released the last draft stays
+     * as it is.
+     */
+    private void captureDraft() {
+        if (mTextNumber == null) {
+            return;
+        }
+        mDraft.seatCode = mParam.getSeatCode();
+        mDraft.seatName = mParam.getSeatName();
+        mDraft.people = mTextNumber.getText().toString();
+        // While the memo is not shown, the draft keeps its pending memo apart from the typed text,
+        // so that capturing twice does not append the text twice.
+        mDraft.wait = mSwitchTempServed.isChecked();
+        mDraft.memo = currentMemo();
+        if (!mMemoShown) {
+            mEditMemo.setText("");
+        }
+    }
+
+    /**
+     * The whole memo as one string. On the screen the presenter merges the ticked dictionary memos
+     * with the free text; before the dictionary has arrived it is the pending memo, followed by
+     * anything typed in the meantime.
+     */
+    private String currentMemo() {
+        String typed = mEditMemo.getText().toString();
+        if (mMemoShown) {
+            return mPresenter.getMemo(mFlexBoxMemo, typed);
+        }
+        if (TextUtils.isEmpty(typed)) {
+            return mDraft.memo;
+        }
+        if (TextUtils.isEmpty(mDraft.memo)) {
+            return typed;
+        }
+        return mDraft.memo + getString(R.string.module_order_comma) + typed;
+    }
+
+    /**
+     * Keeps the seat in mParam and the seat name on the screen in step.
+     */
+    private void showSeat(String seatCode, String seatName) {
+        mParam.setSeatCode(seatCode);
+        mParam.setSeatName(seatName);
+        mTextSeatName.setText(seatName);
     }
 
     @Override
@@ -216,17 +293,17 @@
     }
 
     private void confirm() {
-        // The presenter merges the ticked dictionary memos with the free text into one string,
-        // which both modes use.
-        String memo = mPresenter.getMemo(mFlexBoxMemo, mEditMemo.getText().toString());
+        // Both modes answer from the draft, so what is confirmed is what a recreation would have
+        // brought back.
+        captureDraft();
         // Message mode returns RESULT_OK with "wait" and "memo" and skips the seat and people
         // checks; if the fragment has no activity, nothing happens.
         if (FROM_MESSAGE_DETAIL.equals(mFrom)) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("wait", mSwitchTempServed.isChecked())
-                        .putExtra("memo", memo));
+                        .putExtra("wait", mDraft.wait)
+                        .putExtra("memo", mDraft.memo));
                 activity.finish();
             }
             return;
@@ -236,23 +313,22 @@
             showToast(getString(R.string.module_order_please_select_seat));
             return;
         }
-        String people = mTextNumber.getText().toString();
         // When the presenter rejects the count, confirm stops here and no request is sent.
-        if (!mPresenter.checkParam(people)) {
+        if (!mPresenter.checkParam(mDraft.people)) {
             return;
         }
         // mParam also gets the number, memo and wait, because it is what createOrderSuccess
         // forwards to the menu.
-        mParam.setNumber(mPresenter.getNumber(people));
-        mParam.setMemo(memo);
-        mParam.setWait(mSwitchTempServed.isChecked());
+        mParam.setNumber(mPresenter.getNumber(mDraft.people));
+        mParam.setMemo(mDraft.memo);
+        mParam.setWait(mDraft.wait);
         OpenOrderRequest request = new OpenOrderRequest();
         request.setEntityId(UserHelper.getEntityId());
         request.setUserId(UserHelper.getUserId());
         request.setSeatCode(mParam.getSeatCode());
         request.setPeopleCount(mParam.getNumber());
-        request.setMemo(memo);
-        request.setWait(mSwitchTempServed.isChecked());
+        request.setMemo(mDraft.memo);
+        request.setWait(mDraft.wait);
         // The distributor fields are read straight from the arguments, so a distributor present
         // only in the passed OrderParam is not sent.
         request.setDistributorId(getArguments() == null ? null : getArguments().getString("distributorId"));
@@ -273,9 +349,7 @@
         // Only the first seat of the returned list is used; an empty or missing list changes
         // nothing.
         if (seats != null && !seats.isEmpty()) {
-            mParam.setSeatCode(seats.get(0).getCode());
-            mParam.setSeatName(seats.get(0).getName());
-            mTextSeatName.setText(seats.get(0).getName());
+            showSeat(seats.get(0).getCode(), seats.get(0).getName());
         }
     }
 
@@ -304,11 +378,14 @@
         List<Memo> memos = new ArrayList<>();
         String comma = getString(R.string.module_order_comma);
         List<String> names = new ArrayList<>();
+        // The memo as it stands now, not the one the order came with: it may have been restored
+        // after a recreation, or changed on the screen before the dictionary was loaded again.
+        String entered = currentMemo();
         // Example, writing the comma resource as ",": a memo "Spicy,Quick,ice" against a
         // dictionary of Spicy and Mild ticks Spicy, leaves Mild unticked and puts "Quick,ice" in
         // the edit text.
-        if (!TextUtils.isEmpty(mParam.getMemo())) {
-            for (String name : mParam.getMemo().split(comma)) {
+        if (!TextUtils.isEmpty(entered)) {
+            for (String name : entered.split(comma)) {
                 names.add(name);
             }
         }
@@ -324,6 +401,8 @@
         }
         mEditMemo.setText(TextUtils.join(comma, names));
         mFlexBoxMemo.initSource(mPresenter.getMemoDataList(memos), false);
+        // From here on the memo views hold the whole memo.
+        mMemoShown = true;
     }
 
     @Override
@@ -420,4 +499,65 @@
     @Override
     public void getPeopleListSuccess(List<PeopleTypeVO> peopleTypes) {
     }
+
+    /**
+     * What has been entered on the screen but not confirmed yet. The people count is kept as the
+     * text shown, because the field may be empty and only the presenter turns it into a number.
+     */
+    private static final class OrderDraft {
+
+        private static final String KEY_SEAT_CODE = "draftSeatCode";
+        private static final String KEY_SEAT_NAME = "draftSeatName";
+        private static final String KEY_PEOPLE = "draftPeople";
+        private static final String KEY_MEMO = "draftMemo";
+        private static final String KEY_WAIT = "draftWait";
+
+        String seatCode;
+        String seatName;
+        String people;
+        /**
+         * Ticked memos and free text in one string, the form in which an order carries its memo.
+         */
+        String memo;
+        boolean wait;
+
+        /**
+         * The draft of a first opening. The wait flag is left false here, since captureDraft reads
+         * it from the switch before anything uses it.
+         */
+        static OrderDraft fromParam(OrderParam param) {
+            OrderDraft draft = new OrderDraft();
+            draft.seatCode = param.getSeatCode();
+            draft.seatName = param.getSeatName();
+            // Zero or a negative count shows an empty field rather than "0"; OrderFindFragment
+            // passes 1, which shows as "1".
+            draft.people = param.getNumber() > 0 ? String.valueOf(param.getNumber()) : "";
+            draft.memo = param.getMemo() == null ? "" : param.getMemo();
+            return draft;
+        }
+
+        /**
+         * The draft stored by writeTo, or null when the state holds none.
+         */
+        static OrderDraft fromState(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PEOPLE)) {
+                return null;
+            }
+            OrderDraft draft = new OrderDraft();
+            draft.seatCode = state.getString(KEY_SEAT_CODE);
+            draft.seatName = state.getString(KEY_SEAT_NAME);
+            draft.people = state.getString(KEY_PEOPLE, "");
+            draft.memo = state.getString(KEY_MEMO, "");
+            draft.wait = state.getBoolean(KEY_WAIT);
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_SEAT_CODE, seatCode);
+            state.putString(KEY_SEAT_NAME, seatName);
+            state.putString(KEY_PEOPLE, people);
+            state.putString(KEY_MEMO, memo);
+            state.putBoolean(KEY_WAIT, wait);
+        }
+    }
 }
